The mortgage result screen only displays its seven figures. There is no way to take the result elsewhere, for example to send it to someone or paste it into a note, without retyping every number with its unit. Users should be able to long-press the title or any result line and get the whole result on the clipboard as readable text. Each figure should carry its name and appear exactly as the screen shows it, including the 略 placeholder and the zero down payment. A short confirmation should say whether the copy worked.

Today onCreate reads seven string extras from the intent and formats each one with `numc.MyChangstr`. It writes each into one of `text1` to `text7` with a unit suffix of "   元", "   月" or "   元/月". Two fields are special. The down payment `sqjg` is parsed, and a value at or below zero is replaced by the plain "0". The total price `fkze` shows "略" when it trims to exactly "0.0". After that the screen is static. None of the TextViews has a listener, and the BaseActivity hooks `initView`, `initListener` and `initData` are empty.

What is missing is a way to get the result out. A mortgage result is something people pass along, such as the monthly payment, the total interest and the number of months, but the only route now is copying the numbers by hand. The platform clipboard is the natural answer. It needs no new layout, because the existing TextViews can take a long-press listener, and the activity already has every piece of text it needs.

I take the text for the summary from the TextViews themselves, not from the raw extras. That way the copied text is exactly what the user sees. If I rebuilt it from `fkze`, `sqjg` and the rest, I would have to repeat the "略" rule and the clamp to "0", and the two copies of those rules could drift apart. Reading `getText()` after all seven `setText` calls gives the formatted numbers, the units and both special cases for free. For example, with `fkze` as "0.0" and `sqjg` as "-500", the screen shows "略" and "0   元". The summary then holds the lines "房款总额：略" and "首期付款：0   元". Before this change, a long-press on those lines does nothing at all.

The screen shows labels for each figure, but those labels probably live in the layout next to the value views, and I have no handle on them. So I keep a small static array of labels in the same order as `text1` to `text7`. The names follow the view ids: 房款总额, 房贷总额, 还款总额, 利息, 首期付款, 贷款月数, 月均还款. The order is the display order, not the order in which onCreate sets them. onCreate writes `text5` first, so the summary must not be built inside the assignment sequence. I build it once, after the last `setText`.

To keep the array of labels and the array of views from being written out twice, one private helper returns `{text1, …, text7}`. Both the summary builder and the listener binding use it. The summary starts with the title text "房贷计算结果", followed by one "label：value" line per view, with newlines between lines and none at the end. Each value is trimmed. This does not touch the internal spacing of "   元", which stays as displayed.

The summary is stored in a field, `resultSummary`, and computed once. The seven views are filled once in onCreate and never changed afterwards, as the existing field comment says. Recomputing on every long-press would gain nothing.

For binding, one anonymous `View.OnLongClickListener` is shared by the title and all seven result views. It returns true so that the long-press is consumed. I use an anonymous class and not a lambda to match the older style of the file, which still uses explicit casts on `findViewById`. I call the binding directly from onCreate, not from `initListener`. I don't know for certain when BaseActivity calls its hooks relative to the subclass's `setContentView`. If it calls them from its own onCreate, the views would still be null at that point. Calling from onCreate after the texts are set avoids that question entirely.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))`, with the title as the clip label. `getSystemService` can in principle return null. In that case the user gets "复制失败" and nothing is written. Otherwise the user gets "计算结果已复制". Both are short Toasts. I considered a share intent in place of the clipboard. But that would launch another component from this screen, and a caller's test currently checks the component of the next intent on the loan screen. A clipboard copy keeps this screen free of outgoing intents and stays simple.

Nothing visible changes for callers. The existing input screen starts this activity with the same extras, and that screen's test asserts only that the started component is this class, which stays true. The texts written into each view, the title, and the exceptions that a missing or non-numeric `sqjg` or a missing `fkze` still cause are all unchanged. The new code runs only after every `setText` succeeds, so it cannot move any failure earlier or hide one. The analytics calls in onResume and onPause are untouched.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. `android.content.ClipboardManager` and `ClipData` need API 11. The app probably targets well above that. Still, this is worth checking against the manifest's minimum SDK.

The header comment says all of the work happens in onCreate and that onResume and onPause only forward the lifecycle to the analytics agent. With this change, that stops being the whole story. I rewrite the comment to state that onCreate also builds a copyable summary and wires the long-press. The note that the BaseActivity hooks stay empty remains true. I also add doc comments on the new label array and the summary field.

A test should pin down the summary text for a known intent. Use `fkze` "0.0", a negative `sqjg`, and ordinary numeric strings elsewhere. The summary should then start with "房贷计算结果", contain "房款总额：略" and "首期付款：0   元", and end with the 月均还款 line carrying "   元/月". A second check should long-press `text7` and assert that the clipboard's primary clip holds exactly that summary. It should also assert that the long-press listener returns true.

@@ -1,16 +1,22 @@
 /*
  * Shows a mortgage calculation result. Seven string extras are read from the launching intent,
  * each is formatted through ChangeNum.MyChangstr, and each is written with a unit suffix into a
- * TextView of the fangdaijisuanjieguo layout. All of the work happens in onCreate. The
- * BaseActivity hooks are left empty, and onResume and onPause only forward the lifecycle to the
- * analytics agent.
+ * TextView of the fangdaijisuanjieguo layout. onCreate also builds a plain-text summary of the
+ * shown figures, and a long press on the title or any result line copies that summary to the
+ * clipboard. The BaseActivity hooks are left empty, and onResume and onPause only forward the
+ * lifecycle to the analytics agent.
  */
 package com.velrito.jsq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrito.jsq.base.BaseActivity;
 import com.velrito.jsq.utils.ChangeNum;
@@ -28,6 +34,17 @@
      * per-month figure with the 元/月 suffix.
      */
     private TextView text1, text2, text3, text4, text5, text6, text7, tv_title;
+
+    /**
+     * Names used in the copied summary, in the same order as text1 to text7.
+     */
+    private static final String[] RESULT_LABELS = {"房款总额", "房贷总额", "还款总额", "利息",
+            "首期付款", "贷款月数", "月均还款"};
+
+    /**
+     * The whole result as plain text, built once after all result lines are filled.
+     */
+    private String resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,51 @@
         text6.setText(numc.MyChangstr(ys) + "   月");
         text7.setText(numc.MyChangstr(pjmy) + "   元/月");
 
+        // Built from what the views show, so 略 and the clamped down payment are copied as seen.
+        resultSummary = buildResultSummary();
+        bindCopyListeners();
+    }
+
+    /**
+     * The result lines in display order, matching RESULT_LABELS.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{text1, text2, text3, text4, text5, text6, text7};
+    }
+
+    private String buildResultSummary() {
+        TextView[] lines = resultViews();
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText());
+        for (int i = 0; i < lines.length; i++) {
+            sb.append('\n').append(RESULT_LABELS[i]).append("：")
+                    .append(lines[i].getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private void bindCopyListeners() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyAll);
+        for (TextView line : resultViews()) {
+            line.setOnLongClickListener(copyAll);
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), resultSummary));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
